The tooltip placement code spells out the same rules twice, once for each side. Turning a tooltip from below its anchor to above it, and the reverse, repeats the same sequence of updates, and the width cap for a centred tooltip has separate left and right versions of one formula. Anyone adjusting a rule must remember its twin, and a missed copy would make tooltips misbehave on one side only. Each rule should be stated once. Placement must stay exactly as it is now, including for an anchor that sits precisely in the centre.

There are two mirrored pairs in the placement code. In the vertical switch, the TOP and BOTTOM cases test different room conditions, but once a flip is decided they do the same work: set `vGravity`, store `hGravity | vGravity` in the `gravity` field, read the anchor rect again, and build a new bubble into `arrowLayout`. Only the target gravity differs. In the CENTER_HORIZONTAL case, the negative and positive `centerDiff` branches each set a margin and then cap `params.width` with a formula that differs only in a sign.

The risk lies in the flip sequence being a set of steps that belong together. If one copy gains a step or a `createBubble` argument and the other does not, a tooltip that flips upward looks right while one that flips downward carries a stale arrow or a wrong rect. I want those steps in one private method that takes the new gravity and the anchor view and returns the fresh rect, so each case only names its target and assigns the result.

I considered merging the two room checks as well, since they read almost like mirror images. They are not quite: TOP flips when the content bottom is `>= frameHeight` and the top is `>= 0`, while BOTTOM flips when the top is `<= 0` and the bottom is `<= frameHeight`. Folding them into one expression would either hide those boundaries or need a direction parameter that is harder to read than the two conditions. They stay in the switch, where each sits beside its own explanation.

Order inside the shared method matters. `getAnchorRect` can depend on the current gravity; `EmojiTooltip`, for instance, shifts the top of its rect by `arrowSize` for BOTTOM. So the field has to be written before the rect is read, and the bubble is built last from the same field, exactly as both cases do today. Returning the rect is necessary because `anchorRect` is a local in the calling method, and the caller must go on with the re-read value rather than the one measured for the old side.

A flip works out the same either way. Take a frame height of 1000, a group top of 0, an anchor from 750 to 800 and a content height of 300, with TOP gravity. The bottom check gives 1100, which is at least 1000, and the top check gives 450, which is at least 0, so the present lines switch to BOTTOM, re-read the rect and rebuild the bubble. With the shared method the checks give the same numbers and the same three effects follow in the same order.

For the centred case, `groupRect.width() / 2 + centerDiff` with a negative difference equals `groupRect.width() / 2 - Math.abs(centerDiff)`, and the positive branch already has that shape. A single `Math.min` can therefore serve both. With a group width of 1000, a difference of -200 and a width of 666, the present code sets `leftMargin` to -200 and the width to (500 - 200) * 2 = 600. The combined form gives the same, and a difference of 200 gives `rightMargin` -200 and width 600. Only the margin assignment still needs to know the side.

The tempting slip is `centerDiff == 0`. Neither branch runs today, so no cap applies. Dropping the outer guard would start capping at the group width, which could matter where an override of `getWidthLimit` returns something wider than the visible group. I keep the guard and say why in a comment. `Math.min` also matches the old `>` test for negative values: a difference of 600 in the same group gives a cap of -200, and both forms assign it.

Tests should pin a flip in each direction, checking the stored gravity, that `arrowLayout` is a new view, and that the margin uses the re-read rect. They should also cover differences of -200, 0 and 200 for the centred case, with a width wider than the group at 0 to show that it passes through uncapped. Nothing callers use changes its name or signature, because the new method is private.

@@ -305,10 +305,7 @@
                 case Gravity.TOP:
                     if (anchorRect.bottom - groupRect.top + height >= frameHeight && anchorRect.top - groupRect.top - height >= 0) {
                         vGravity = Gravity.BOTTOM;
-                        gravity = hGravity | vGravity;
-                        anchorRect = getAnchorRect(anchorView);
-
-                        arrowLayout = createBubble(this.container.getContext(), background, arrowColor, gravity, arrowStrokeColor);
+                        anchorRect = switchGravity(hGravity | vGravity, anchorView);
                     }
                     break;
                 case Gravity.BOTTOM:
@@ -316,10 +313,7 @@
                     // room above and enough room below.
                     if (anchorRect.top - groupRect.top - height <= 0 && anchorRect.bottom - groupRect.top + height <= frameHeight) {
                         vGravity = Gravity.TOP;
-                        gravity = hGravity | vGravity;
-                        anchorRect = getAnchorRect(anchorView);
-
-                        arrowLayout = createBubble(this.container.getContext(), background, arrowColor, gravity, arrowStrokeColor);
+                        anchorRect = switchGravity(hGravity | vGravity, anchorView);
                     }
                     break;
                 default:
@@ -352,16 +346,14 @@
                 // leftMargin -200 and caps a width of 666 to (500 - 200) * 2 = 600.
                 case Gravity.CENTER_HORIZONTAL:
                     int centerDiff = anchorRect.centerX() - groupRect.centerX();
-                    if (centerDiff < 0) {
-                        params.leftMargin = centerDiff;
-                        if (params.width > (groupRect.width() / 2 + centerDiff) * 2) {
-                            params.width = (groupRect.width() / 2 + centerDiff) * 2;
+                    // An exactly centered anchor needs no shift, and its width is not capped.
+                    if (centerDiff != 0) {
+                        if (centerDiff < 0) {
+                            params.leftMargin = centerDiff;
+                        } else {
+                            params.rightMargin = -centerDiff;
                         }
-                    } else if (centerDiff > 0) {
-                        params.rightMargin = -1 * centerDiff;
-                        if (params.width > (groupRect.width() / 2 - centerDiff) * 2) {
-                            params.width = (groupRect.width() / 2 - centerDiff) * 2;
-                        }
+                        params.width = Math.min(params.width, (groupRect.width() / 2 - Math.abs(centerDiff)) * 2);
                     }
 
                     // If the fixed width exceeds the capped width, centering is abandoned for edge
@@ -405,6 +397,18 @@
     }
 
     /**
+     * Stores the flipped gravity and rebuilds the bubble with the matching arrow. The gravity is
+     * written first because getAnchorRect may depend on it. Returns the anchor rect for the new
+     * gravity, which replaces the one the caller measured before the flip.
+     */
+    private Rect switchGravity(int newGravity, View anchorView) {
+        gravity = newGravity;
+        Rect anchorRect = getAnchorRect(anchorView);
+        arrowLayout = createBubble(container.getContext(), background, arrowColor, gravity, arrowStrokeColor);
+        return anchorRect;
+    }
+
+    /**
      * Only an attached frame is removed, marks the type as shown and moves to SHOWED. The listener
      * runs on every call, so repeated dismiss calls run it repeatedly. A null type skips
      * persistence.
